The effect in HDSTooltip mixes the fixed look of the tooltip's text view with the code that places it at its anchor and dismisses it, which makes both hard to read. Separate appearance from placement and dismissal, keeping what users see and public signatures unchanged.

The DisposableEffect in HDSTooltip builds its TextView in a single apply block that does two unrelated jobs. Five statements fix the look: the text, a text size of 12f, white text, the container colour as background, and padding of 24 and 12. The last two depend on this particular showing: translationX is state.anchorLeft minus the layer's left position in the window, and the click listener calls state.dismiss(). Someone who wants to adjust the look has to work inside a side effect, and someone who checks the placement has to read past the styling.

I move the look into a private function, createTooltipView, which takes a Context, the text and the TooltipColors and returns the TextView. The effect then calls it and applies only translationX and the click listener. I considered moving the whole block, but then the function would need the state and the origin as well, and the two concerns would just be mixed in another place. A dedicated TextView subclass would be more than five setter calls justify. The present code also spells out android.graphics.Color.WHITE in full, because the short name Color already means the Compose class here. Color.White.toArgb() yields the same integer, so both colours are now written the same way.

For the text "Sale", an anchorLeft of 120f and a layer whose left is at 20 in the window, the present lines give a 12f white "Sale" with translationX 100f. The new lines give the same view, because createTooltipView sets the text and the look before the effect sets translationX to 120f - 20. White is 0xFFFFFFFF, or -1 as an Int, under both spellings.

The effect's keys remain layout, text and state.anchorLeft. A change of colors alone therefore still does not restart the effect, and I leave that as it is because altering it would change behaviour. The product detail screen builds TooltipColors from a single colour, and that keeps compiling because the new function is private and no public signature moves. A test should pin down the text, text colour, background and padding of the view, its translationX for a layer that does not start at 0, and that a tap dismisses the state.

@@ -39,6 +39,19 @@
     onGloballyPositioned { state.anchorLeft = it.boundsInWindow().left }
 
 /**
+ * The view of a tooltip that shows [text] in [colors]. It has only the look of the tooltip;
+ * the caller places it and handles its taps.
+ */
+private fun createTooltipView(context: Context, text: String, colors: TooltipColors): TextView =
+    TextView(context).apply {
+        this.text = text
+        textSize = 12f
+        setTextColor(Color.White.toArgb())
+        setBackgroundColor(colors.containerColor.toArgb())
+        setPadding(24, 12, 24, 12)
+    }
+
+/**
  * The tooltip of [state]: while it is shown, [text] in [colors] in the host's layer, at its anchor's
  * left edge ([position] Bottom: the layer lies below the anchor's row); a tap dismisses it.
  */
@@ -56,12 +69,7 @@
     if (!state.isVisible) return
     DisposableEffect(layout, text, state.anchorLeft) {
         val origin = IntArray(2).also { layout.getLocationInWindow(it) }
-        val tooltip = TextView(layout.context).apply {
-            this.text = text
-            textSize = 12f
-            setTextColor(android.graphics.Color.WHITE)
-            setBackgroundColor(colors.containerColor.toArgb())
-            setPadding(24, 12, 24, 12)
+        val tooltip = createTooltipView(layout.context, text, colors).apply {
             translationX = state.anchorLeft - origin[0]
             setOnClickListener { state.dismiss() }
         }
